The artist music list only pauses and resumes the music player when the whole screen is paused or resumed. If the list is hidden by a fragment transaction while the screen keeps running, for example behind another panel, nothing tells the player, and the preview keeps playing for a list nobody can see. Resuming the screen while the list is still hidden starts playback again as well. The list should pause the player when it is hidden, resume it when it is shown again, and leave it alone while hidden, so that playback matches what is on screen.

Today the fragment posts a MusicPlayerUpdateEvent through EventBus in three lifecycle callbacks. onResume posts RESUME, onPause posts PAUSE and onDestroyView posts RESET. None of these checks anything, so the player's state is tied to the fragment's resumed state alone. The header comment says the intent is that "playback follows what the screen shows", and that is only true while showing and resuming mean the same thing.

They stop meaning the same thing when the fragment is hidden with a transaction. A hidden fragment stays resumed: the framework calls onHiddenChanged(true) and never calls onPause. The fragment overrides neither onHiddenChanged nor anything else that reacts to hiding, so no PAUSE is posted and the music keeps playing. The reverse case is also wrong. If the host pauses and resumes while the list is hidden, onResume posts RESUME without condition and the player starts again behind the hidden list.

ArtistActivity creates this fragment. It probably adds it visible, so the usual path looks fine, but nothing keeps a host from hiding it. I want the player to follow visibility while the fragment is resumed, and to follow the lifecycle only while the fragment is visible.

I'll override onHiddenChanged and post PAUSE when hidden becomes true and RESUME when it becomes false, but only if isResumed() is true. When the fragment is not resumed, the ordinary callbacks already cover it. A fragment shown while its host is paused gets its RESUME from onResume later, and a fragment hidden while paused has no music to stop. onResume and onPause then post only when !isHidden(). A hidden fragment has already posted PAUSE on hiding, so a second PAUSE from onPause is redundant, and a RESUME from onResume is exactly the bug. onDestroyView keeps posting RESET with no condition, because tearing down the view has to reset the player whether or not the list was visible.

Since the post now appears in four spots, I'll add a small private helper, postPlayerState, that wraps EventBus.getDefault().post(new MusicPlayerUpdateEvent(state)) and use it everywhere, including onDestroyView. This changes nothing in what is posted, only how it is spelled. I considered an option in the arguments bundle, next to "artist_name", that switches the feature on. I decided against it because the behaviour is simply what the header comment already promises, and an opt-in flag would keep the broken default for every host. Another idea was a field that remembers whether this fragment paused the player. isHidden() and isResumed() already answer that question from the framework's own state, so a mirror field would only risk drifting out of step with it.

Two examples. First, the list is visible and resumed, and a host hides it. Today nothing is posted and playback continues. With the new lines onHiddenChanged(true) runs, isResumed() is true, and PAUSE is posted. Second, the list is hidden and the host goes through pause and resume. Today that posts PAUSE and then RESUME, and the second one restarts music behind the hidden list. With the new lines both onPause and onResume see isHidden() true and post nothing, so the player stays paused until onHiddenChanged(false) posts RESUME.

There are a few edge cases. A fragment added in the hidden state from the start no longer posts RESUME on its first onResume, which is the desired outcome. When the fragment is shown again, the resumed guard decides whether onHiddenChanged or onResume posts the RESUME, so exactly one RESUME arrives in either order. I'm adding the override as final, like the other overrides here, because the class itself is final. onHiddenChanged and isHidden are probably inherited from the platform or support Fragment that BaseRecyclerFragment extends. Both variants have them with the same signatures, so no import is needed, but it is worth confirming that BaseRecyclerFragment doesn't already declare onHiddenChanged final.

The header comment describes the three posts, and that description becomes incomplete, so I'll rewrite it to cover the hidden case and the conditions on RESUME and PAUSE. Nothing else in the file changes. createPageList, onCreate, the adapter and the layout id are untouched, and ArtistActivity's plain constructor call still works.

A test should drive the fragment through a host and record the events posted on EventBus. It should check three things: hiding a resumed fragment yields PAUSE and showing it yields RESUME; pausing and resuming the host while the fragment is hidden yields no events; and destroying the view yields RESET in both states. It should also check that showing a hidden fragment while the host is paused posts nothing until the host resumes, and then exactly one RESUME.

@@ -2,8 +2,9 @@
  * Shows the music found for one artist as a paged list with dividers. onCreate takes the artist
  * name from the arguments, createPageList turns it into the keyword of a search request, and
  * createAdapter supplies the row adapter. The lifecycle also drives the music player over
- * EventBus: RESUME on resume, PAUSE on pause and RESET when the view is destroyed, so playback
- * follows what the screen shows.
+ * EventBus: RESUME on resume and PAUSE on pause while the fragment is not hidden, PAUSE and
+ * RESUME when a resumed fragment is hidden or shown again, and RESET when the view is destroyed,
+ * so playback follows what the screen shows.
  */
 package com.velbeno.gifshow.music.singer;
 
@@ -42,6 +43,18 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment inside a running screen does not pause it, so the player is driven
+        // from here while the fragment is resumed. When it is not resumed, onResume and onPause
+        // take care of the player on their own.
+        if (!isResumed()) {
+            return;
+        }
+        postPlayerState(hidden ? MusicPlayerUpdateEvent.State.PAUSE : MusicPlayerUpdateEvent.State.RESUME);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.recyclerView.addItemDecoration(new ListDividerDecoration());
@@ -60,18 +73,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.RESUME));
+        // A hidden fragment leaves the player paused until it is shown again.
+        if (!isHidden()) {
+            postPlayerState(MusicPlayerUpdateEvent.State.RESUME);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.PAUSE));
+        // A hidden fragment already paused the player when it was hidden.
+        if (!isHidden()) {
+            postPlayerState(MusicPlayerUpdateEvent.State.PAUSE);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.RESET));
+        postPlayerState(MusicPlayerUpdateEvent.State.RESET);
+    }
+
+    private void postPlayerState(MusicPlayerUpdateEvent.State state) {
+        EventBus.getDefault().post(new MusicPlayerUpdateEvent(state));
     }
 }
